On Android 8 and later, installing a downloaded APK stalls when the app is not yet allowed to install packages. The user is sent to the unknown-sources settings screen, allows it there and comes back, but nothing happens and the download has to be triggered again. Coming back with the setting allowed should continue the waiting install once, even if the activity was recreated in the meantime. Coming back without allowing it should start nothing. The settings screen should also open on this app's own entry, so the user need not find it in a list.

The install flow has three stages on API 26 and above. checkIsAndroidO stores the path in mApkPath and asks getPackageManager().canRequestPackageInstalls(). If the answer is no, it requests REQUEST_INSTALL_PACKAGES, and onRequestPermissionsResult either calls installApk or, on a refusal, opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES through startActivityForResult with GOTO_SET_INSTALL_PERMISSION. The last stage is where it breaks: the screen is started for a result, but nobody reads that result.

onActivityResult acts on one code only, 32973 together with RESULT_OK, which it forwards as a local broadcast. GOTO_SET_INSTALL_PERMISSION is 2, so the return from settings matches nothing and falls through. The user has done exactly what was asked and sees no installer. The download code in this program calls checkIsAndroidO through getIntance() with a file path, so the only way forward today is to trigger that call a second time, at which point canRequestPackageInstalls() is true and the install starts.

There is a second gap behind the first. mApkPath is a plain field that starts as "", and nothing in onCreate brings it back. While the settings screen is in front, the system is free to destroy this activity and later build a new instance to receive the result. If I only handled the result code, the new instance would try to install from "" rather than from the downloaded file. The same loss applies while the permission request itself is outstanding, since its callback can also arrive at a recreated instance. So the path has to go into the saved instance state.

For the result itself I do not want to look at resultCode. Whether the settings screen reports RESULT_OK depends on that screen, and a user who toggles the switch and presses back may well produce a cancelled result. What matters is whether the app may install now, and the platform answers that directly. checkIsAndroidO already asks this question with its version check around it, so I move the pair into a small canInstallPackages method and use it in both places. It is true below Build.VERSION_CODES.O and otherwise returns what canRequestPackageInstalls() says, so checkIsAndroidO keeps its decisions: install at once on old systems or when allowed, request the permission otherwise.

I also considered simply calling checkIsAndroidO(mApkPath) again from onActivityResult. It is shorter, but a user who declines in settings would then get a new permission request, and a refusal of that would open settings again. That is a loop the user can only leave by giving in. Returning without the permission should end the attempt quietly, and the next call to checkIsAndroidO can start over.

A check on the request code alone is a little too loose. The value 2 is small and common, and this activity is the parent of tab content, so some other screen could probably start something through it with the same code. Below API 26 canInstallPackages is always true, so any such result would launch an installer for whatever path happened to be stored. I therefore keep a boolean, mWaitInstallSetting, set just before the settings screen is opened and cleared when its result is handled. Only a result that belongs to a waiting install resumes anything, and it does so once.

The flag must survive recreation for the same reason as the path, because a new instance with the path but a false flag would ignore the result. Both are written in onSaveInstanceState after the super call and read at the start of onCreate when savedInstanceState is not null. I save the path whether or not the flag is set, because the permission callback also needs it and the flag is not yet true at that stage. On an ordinary first launch the bundle is null and the fields keep their initial values.

A new download can finish while the settings screen is still open. There is only one mApkPath, so the later path replaces the earlier one, as it does now. checkIsAndroidO also clears mWaitInstallSetting, because the new call supersedes the old wait. If the switch is already on, the new file installs immediately, and the older settings result then finds the flag false instead of launching the installer again for the same file. If it is still off, the request runs again and a refusal sets the flag afresh.

The settings intent today carries no data, so it asks for the general unknown-sources screen, where the user has to pick this app out of a list. The action accepts a package: URI that names the application, and Uri is already used in this class. Passing getPackageName() that way takes the user straight to the relevant switch, which makes it much more likely that they come back with it allowed.

Take a call with "/sdcard/Download/demo.apk" on API 28, with the permission refused and then allowed in settings. Under the present lines onActivityResult receives 2, the comparison with 32973 fails, and the method ends. Under the new lines mWaitInstallSetting is true, it is reset to false, canInstallPackages() returns true, and installApk runs with mApkPath still "/sdcard/Download/demo.apk". If the instance was rebuilt in between, the present code would hold "" there, while the new code reads the saved path and flag back first.

If the same user comes back without allowing anything, canInstallPackages() returns false, the flag is already cleared, and no installer or further prompt appears. A result with code 32973 fails the new condition and goes on to the existing broadcast check, which stays as it is. The class comment describes onActivityResult as serving one request code, so it needs to mention the resumed install as well.

Tests should pin down the return from settings with the permission allowed, both with RESULT_OK and with a cancelled result, expecting one installer intent for the stored path. They should also cover a return without the permission, a second result with the same code after the first was handled, and a result with code 2 when no install is waiting, none of which may start anything. One more case should save the state, recreate the activity and deliver the result to the new instance. A last one should check that the settings intent names the app's own package.

@@ -4,7 +4,8 @@
  * tag. It picks the start tab from one-shot flags stored in DiyData, checks storage permissions,
  * and may show a binding dialog for a logged-in user. Other code can call checkIsAndroidO with an
  * APK path, which is kept in mApkPath and carried through the install-permission request into
- * installApk. onActivityResult turns one request code into a local broadcast.
+ * installApk. onActivityResult turns one request code into a local broadcast and, for another,
+ * resumes an install that was waiting for the unknown-sources setting.
  */
 package com.norrorix.album.store.a;
 
@@ -107,13 +108,30 @@
 	
 	/**
 	 * APK path stored by checkIsAndroidO and read by getIntentToInstall; it must be set before
-	 * installApk runs, including when install waits for the asynchronous permission callback.
+	 * installApk runs, including when install waits for the asynchronous permission callback or
+	 * for the settings screen. It is kept in the saved instance state, because the activity may
+	 * be recreated during either wait.
 	 */
 	private String mApkPath = "";
+	/**
+	 * True from opening the unknown-sources settings screen until its result is handled or a new
+	 * install is asked for; only then does onActivityResult resume the install.
+	 */
+	private boolean mWaitInstallSetting = false;
+	/** 保存mApkPath的key */
+	private static final String STATE_APK_PATH = "state_apk_path";
+	/** 保存mWaitInstallSetting的key */
+	private static final String STATE_WAIT_INSTALL_SETTING = "state_wait_install_setting";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
+		if (savedInstanceState != null) {
+			// A recreated instance takes over the install its predecessor was waiting for; the
+			// permission or settings result is delivered to this instance later.
+			mApkPath = savedInstanceState.getString(STATE_APK_PATH);
+			mWaitInstallSetting = savedInstanceState.getBoolean(STATE_WAIT_INSTALL_SETTING, false);
+		}
 		//可显示刘海屏
 		if (Build.VERSION.SDK_INT >= 28) {
 			// On API 28 and above the window may draw into the short-edge display cutout.
@@ -196,6 +214,13 @@
 		super.onStop();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The path is saved even when the flag is false: the permission callback needs it too.
+		outState.putString(STATE_APK_PATH, mApkPath);
+		outState.putBoolean(STATE_WAIT_INSTALL_SETTING, mWaitInstallSetting);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops the image loader's in-memory bitmaps when the tab shell goes away.
@@ -311,6 +336,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		  // Back from the unknown-sources settings screen. The result code is not consulted: the
+		  // current permission state decides, and without it the install is given up quietly.
+		  if(requestCode == GOTO_SET_INSTALL_PERMISSION && mWaitInstallSetting){
+				  mWaitInstallSetting = false;
+				  if(canInstallPackages()){
+					  installApk();
+				  }
+		  }
+
 		  // Only this request code with RESULT_OK is forwarded, as a local broadcast with action
 		  // "action.weiboCallback" carrying the request code, result code and data for a receiver
 		  // registered through LocalBroadcastManager.
@@ -328,17 +362,22 @@
 		// otherwise REQUEST_INSTALL_PACKAGES is requested and the flow continues in
 		// onRequestPermissionsResult.
 		mApkPath = apkPath;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean b = getPackageManager().canRequestPackageInstalls();
-            if (b) {
-                installApk();
-            } else {
-                //请求安装未知应用来源的权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_PACKAGES_REQUESTCODE);
-            }
-        } else {
-            installApk();
-        }
+		// A new request replaces an install still waiting for the settings screen.
+		mWaitInstallSetting = false;
+		if (canInstallPackages()) {
+			installApk();
+		} else {
+			//请求安装未知应用来源的权限
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_PACKAGES_REQUESTCODE);
+		}
+	}
+
+	/**
+	 * 当前是否允许安装应用，Android O以下不需要该权限，始终返回true
+	 */
+	private boolean canInstallPackages() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+				|| getPackageManager().canRequestPackageInstalls();
 	}
 	
 	 @Override
@@ -351,7 +390,11 @@
 	                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 	                	installApk();
 	                } else {
-	                	Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);  
+	                	// The package uri opens this app's own switch instead of the list of all
+	                	// apps; onActivityResult picks the install up again afterwards.
+	                	mWaitInstallSetting = true;
+	                	Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+	                			Uri.parse("package:" + getPackageName()));
 	                    startActivityForResult(intent, GOTO_SET_INSTALL_PERMISSION);  
 	                }
 	                break;
